The withdraw rule bean holds a rule's status as a bare int, and only the class comment says what 1 to 5 mean. It never compares the rule's level with the user's level, checks a balance against the rule's money, or says when a phone check or captcha id applies. Every screen that shows or submits a rule works these answers out for itself from magic numbers, and the screens can drift apart. The rule should answer these questions itself, with named statuses, so callers share one meaning. The fields, accessors and JSON shape must stay as they are.

The bean today is pure storage: fifteen private fields with a getter and setter each, and nothing else. The header comment even says so ("with no logic"), and the comment on level states outright that nothing here compares level with user_level, so the caller decides whether the user has reached a rule's level. The withdraw status is an int whose five meanings live only in the class javadoc: 1 to do, 2 withdrawable, 3 done, 4 failed, 5 transferring.

From what I know of the program, the withdraw dialog does all the interpretation itself. It sets a progress bar's maximum to getLevel() and its progress to Math.min(getUser_level(), getLevel()). It tests getWithdraw_status() == 5, compares getMoney() with the wallet's money, reads getIs_verify_phone() != 0 as a flag, checks getJlsp_num() > 0, and checks that the captcha id is not empty. After a request goes out it calls setWithdraw_status(5), setIs_verify_phone(0) and setIs_verify_captcha(false) one after another. Each of these is a small rule about what a withdraw rule means, and every one sits outside the class that holds the data.

That is the gap. The literal 5 in the dialog has no name, and a second screen would have to repeat the same three-setter reset and the same min for progress, or get them subtly wrong. Capping progress with Math.min alone, for example, lets a negative user level through. I want the bean to own these meanings.

First come named statuses. I add five public static final int constants, STATUS_TODO through STATUS_TRANSFERRING, holding the values 1 to 5 that the class javadoc already lists. They are static, so neither Gson nor Jackson counts them as properties, and the JSON the server sends still maps onto the same private fields. The class javadoc now points at the constants and says what an unset status means. Because ints read 0 when unset, a status of 0, or any value outside 1 to 5, matches none of the constants. I add hasKnownStatus() to make that testable, and hasStatus(int) as the general comparison.

On top of hasStatus come the named queries: stillToDo(), canWithdraw(), hasWithdrawn(), hasFailed() and inTransfer(). I considered an enum for the status instead. But the field is an int that the server fills and callers already set directly with setWithdraw_status(5). Switching the field to an enum would change how it deserializes and break that caller. Constants plus query methods keep the stored int and the accessors exactly as they are. canWithdraw() looks only at the status. It does not look at level or balance, and its comment says so, so nobody reads it as a full permission check.

I also kept the new method names off the get and is prefixes on purpose. A bean like this can be handed to a serializer that looks at getters. A new zero-argument isSomething or getSomething could then show up as an extra property when the object is written out. Names like hasReachedLevel, levelProgress, canWithdraw and needsPhoneVerify are not picked up as bean properties, so the serialized form stays the same. The existing getters, including the odd isIs_big and isIs_verify_captcha, stay as they are, and so does the comment explaining them.

For levels I add hasReachedLevel(), which is user_level >= level. I add levelProgress(), the user level capped at the rule level and floored at 0, so it can feed a progress bar whose maximum is the rule level. I add remainingLevels(), which is level minus user_level floored at 0. Take the pair the existing comment already uses, a rule of level 5 and a user of level 3. Today the bean gives back only 5 and 3, and the caller computes Math.min(3, 5) = 3. With the new lines, hasReachedLevel() answers false, levelProgress() gives 3 and remainingLevels() gives 2. For a user at level 7 on the same rule, the answers are true, 5 and 0. For an unset bean, both levels read 0, so hasReachedLevel() is true, progress is 0 and nothing remains. The methods' comments state that plainly instead of leaving it to be found out. The level comment becomes false once the bean compares them, so I rewrite it around these three methods and the 5-against-3 example.

For money I add coveredBy(double balance), true when money <= balance. The comparison is inclusive on purpose: a rule of 10.0 against a balance of 10.0 is covered, which matches the dialog's current test. The dialog rejects only when the rule's money is greater than the wallet's. A rule of 10.5 against a balance of 10.0 is not covered. I leave the money field a double and do not touch its comment about the String in the other rule bean. Unifying those two types is a separate question with server implications.

For verification I add needsPhoneVerify(), which is is_verify_phone != 0, matching how the int is already read as a flag. The field comment gets one more sentence pointing to it; the rest of that comment stays true. I add hasCaptchaId(), which is true when captcha_id is neither null nor empty, the same test the dialog makes with TextUtils. I write it with String.isEmpty so the bean does not need the Android framework. hasJlsp() answers jlsp_num > 0. I give it no meaning beyond that comparison.

The last piece is markTransferring(). It sets the status to STATUS_TRANSFERRING, is_verify_phone to 0 and is_verify_captcha to false, in one call. These are the same three assignments the dialog makes after a request goes out, so a caller that switches to it gets an identical object state. It does not touch showGuide, so the showGuide comment ("Nothing in this class sets it from the other fields") stays true, and I leave it alone. It also does not clear captcha_id or verify_mode, because the current reset leaves those in place too.

The header comment also becomes false, since the bean now carries logic. I reword it to say that besides plain accessors the bean answers callers' questions about status, level and balance. It keeps the sentence about unset values.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, the fields keep their names and types, and the dialog's lines compile and behave exactly as before. The new methods are there for it and other screens to adopt. Moving the dialog over to them is a separate step for that file.

A test should pin down several things. Each STATUS_ constant has the value the old javadoc promised, 1 through 5. Each status query is true only for its own value and false for 0 and for 6, and hasKnownStatus() is false for 0 and 6 but true for 1 and 5. The level trio gives false, 3, 2 for level 5 and user level 3, and true, 5, 0 for user level 7. levelProgress() gives 0 for a negative user level. coveredBy treats the equal amount as covered and a larger money as not covered. needsPhoneVerify() is true for 1 and for -1. hasCaptchaId() is false for null and for the empty string. markTransferring() leaves status 5, phone 0 and captcha false while keeping captcha_id and showGuide untouched.

@@ -1,16 +1,32 @@
 /*
  * Holds one withdraw rule of the wallet with its ids, levels, money, texts and verify fields, all
- * primitives or Strings with no logic. Numbers and flags read 0 or false when unset, and strings
- * read null.
+ * primitives or Strings. Besides plain accessors it answers the questions callers ask of a rule:
+ * its status, whether the user's level reaches the rule's level, and whether a balance covers the
+ * money. Numbers and flags read 0 or false when unset, and strings read null.
  */
 package com.garrilix.common.bean.tx;
 
-/** One withdraw rule of the wallet: the level it needs and its status (1 to do, 2 withdrawable, 3 done, 4 failed, 5 transferring). */
+/**
+ * One withdraw rule of the wallet: the level it needs and its status, one of the STATUS_
+ * constants below. A status of 0, as read when unset, or any other value matches none of them.
+ */
 public class UserWalletRuleListBean {
+    /** The rule still has to be done. */
+    public static final int STATUS_TODO = 1;
+    /** The rule is done and its money can be withdrawn. */
+    public static final int STATUS_WITHDRAWABLE = 2;
+    /** The money of the rule has been withdrawn. */
+    public static final int STATUS_DONE = 3;
+    /** The withdrawal failed; withdraw_error_msg may say why. */
+    public static final int STATUS_FAILED = 4;
+    /** The withdrawal has been requested and the money is being transferred. */
+    public static final int STATUS_TRANSFERRING = 5;
+
     private int withdraw_id;
     /**
-     * level and user_level are two ints stored apart. Nothing here compares them, so the caller
-     * decides whether the user has reached a rule's level, say 5 against 3.
+     * level and user_level are two ints stored apart. hasReachedLevel compares them, so for a
+     * rule of level 5 and a user of level 3 it answers false; levelProgress and remainingLevels
+     * give 3 and 2 for the same pair.
      */
     private int level;
     private int user_level;
@@ -33,7 +49,7 @@
     private boolean is_big;
     /**
      * is_verify_phone is an int, not a boolean, and reads 0 when unset. Rule_list keeps the same
-     * field as an Integer that can be null.
+     * field as an Integer that can be null. needsPhoneVerify reads any value but 0 as true.
      */
     private int is_verify_phone;
     private String captcha_id;
@@ -63,6 +79,27 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Whether the user's level reaches the level this rule needs. A rule of level 0 is reached
+     * by any user level of 0 or more.
+     */
+    public boolean hasReachedLevel() {
+        return user_level >= level;
+    }
+
+    /**
+     * The user's level capped at the rule's level and never below 0, fit to be the progress of
+     * a bar whose maximum is the rule's level.
+     */
+    public int levelProgress() {
+        return Math.max(0, Math.min(user_level, level));
+    }
+
+    /** How many levels the user still lacks for this rule, 0 once the level is reached. */
+    public int remainingLevels() {
+        return Math.max(0, level - user_level);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -79,6 +116,44 @@
         this.withdraw_status = withdraw_status;
     }
 
+    /** Whether the status equals the given one, normally one of the STATUS_ constants. */
+    public boolean hasStatus(int status) {
+        return withdraw_status == status;
+    }
+
+    /** Whether the status is one of the five STATUS_ constants; false for an unset 0. */
+    public boolean hasKnownStatus() {
+        return withdraw_status >= STATUS_TODO && withdraw_status <= STATUS_TRANSFERRING;
+    }
+
+    /** Whether the rule still has to be done. */
+    public boolean stillToDo() {
+        return hasStatus(STATUS_TODO);
+    }
+
+    /**
+     * Whether the status says the money can be withdrawn. Level and balance are not checked
+     * here; see hasReachedLevel and coveredBy.
+     */
+    public boolean canWithdraw() {
+        return hasStatus(STATUS_WITHDRAWABLE);
+    }
+
+    /** Whether the money of the rule has been withdrawn. */
+    public boolean hasWithdrawn() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /** Whether the withdrawal failed; withdraw_error_msg may say why. */
+    public boolean hasFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /** Whether the money of the rule is being transferred. */
+    public boolean inTransfer() {
+        return hasStatus(STATUS_TRANSFERRING);
+    }
+
     public String getMoney_text() {
         return money_text;
     }
@@ -111,6 +186,11 @@
         this.jlsp_num = jlsp_num;
     }
 
+    /** Whether jlsp_num is above 0. */
+    public boolean hasJlsp() {
+        return jlsp_num > 0;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -119,6 +199,14 @@
         this.money = money;
     }
 
+    /**
+     * Whether the given balance covers the money of this rule. A balance equal to the money
+     * covers it, so a rule of 10.0 is covered by 10.0 but one of 10.5 is not.
+     */
+    public boolean coveredBy(double balance) {
+        return money <= balance;
+    }
+
     public boolean isIs_verify_captcha() {
         return is_verify_captcha;
     }
@@ -147,6 +235,22 @@
         this.is_verify_phone = is_verify_phone;
     }
 
+    /** Whether the phone has to be verified, that is whether is_verify_phone is not 0. */
+    public boolean needsPhoneVerify() {
+        return is_verify_phone != 0;
+    }
+
+    /**
+     * Moves the rule to STATUS_TRANSFERRING once a withdrawal has been requested, and clears the
+     * phone and captcha checks, which no longer apply to it. captcha_id, verify_mode and
+     * showGuide are left as they are.
+     */
+    public void markTransferring() {
+        withdraw_status = STATUS_TRANSFERRING;
+        is_verify_phone = 0;
+        is_verify_captcha = false;
+    }
+
     public String getCaptcha_id() {
         return captcha_id;
     }
@@ -155,6 +259,11 @@
         this.captcha_id = captcha_id;
     }
 
+    /** Whether a captcha id is set and not empty. */
+    public boolean hasCaptchaId() {
+        return captcha_id != null && !captcha_id.isEmpty();
+    }
+
     public String getVerify_mode() {
         return verify_mode;
     }
